On the transfer screen, each step states its "go on" action three separate times: for the hardware Enter key, for the soft keyboard's action and for the main button. The two steps also carry near-identical copies of that button. Nothing keeps these paths in agreement, so a later change to how an ID or code is sent could easily reach only some of them. Please make each step's action exist in one place, with all three triggers using it. What is sent, the labels, the busy state and the resend button must stay as they are.

The private TransferScreen overload draws either the ID step or the code step, and each step can be completed in three ways. On step 1, a hardware Enter runs m.transferNext(idInput) through enterKey, the IME Next action goes through onTransferIdAction, and the primary Btn has its own onClick that calls m.transferNext(idInput) again. Step 2 repeats the pattern with m.transferSubmit, through enterKey, onTransferCodeAction and a second primary Btn. That makes six call sites for two actions.

All six agree today, so this is not a wrong result that I am correcting. The weakness is that only the comments hold them together: they say that the button sends the same idInput as Enter and Next, and that Enter, Done and the step-2 button submit the same codeInput. If someone adds a condition to one path, the other two compile without complaint and quietly behave differently. I want the code to guarantee what those comments promise.

The cause is partly structural. The IME handlers are top-level KeyboardActionScope extensions that receive m and the MutableState, while Enter and the button are inline lambdas that read the delegated properties. The extensions never use their KeyboardActionScope receiver, since their bodies only call the model with the state's value. They can therefore be replaced by an ordinary function value that all three triggers share.

I define a local submit of type () -> Unit directly after the idInput and codeInput delegates. It calls m.transferNext(idInput) when tr.step is 1 and m.transferSubmit(codeInput) otherwise. The explicit type lets me pass it directly to enterKey, which takes a () -> Unit, and to onClick, and it keeps the lambda valid whatever the model methods return. For the keyboard I wrap the call as onNext = { submit() } and onDone = { submit() }, because those parameters expect a lambda with a KeyboardActionScope receiver.

I considered keeping the two named handlers and calling them from every trigger. That fails on their receiver: neither the key handler nor the button has a KeyboardActionScope to offer, so the signatures would have to change anyway, and the choice between the two steps would still be spread over the fields and the buttons. Two local lambdas, one per step, would also work. However, the shared button would then have to choose between them, so a single lambda that makes the choice once is simpler.

The lambda must not send stale text. idInput and codeInput are delegated to the caller's MutableState objects, so reading them inside submit fetches the value at the moment of the call, not at the moment of composition. The old handlers did the same thing through idInput.value and codeInput.value. The step, on the other hand, comes from the tr parameter of the current composition. This matches the present structure, where the composed field already belongs to the step that was drawn.

Take step 1 with "ab12" in the field. Under the present lines, Enter calls transferNext("ab12") from the modifier, Next calls it from onTransferIdAction, and a tap calls it from the first Btn. Under the new lines all three run submit, tr.step == 1 holds, and the model receives transferNext("ab12") in every case. With step 2 and "123456" in the code field, the three present paths each call transferSubmit("123456"), and submit takes its else branch and makes the same call.

The comparison needs care for values other than 1 and 2. The present button block tests tr.step == 1 and treats everything else as step 2, so I keep exactly that test in submit and in the label choice. The resend button moves under tr.step != 1, which is the same condition as the old else branch. A hypothetical step value of 3 would still show the s2Btn label, submit the code and offer resend, just as it does now.

With the action shared, the two primary buttons differ only in their label key: both use BtnKind.Primary, Modifier.fillMaxWidth() and busy = tr.busy. I merge them into one Btn that picks "transfer.s1Btn" or "transfer.s2Btn", and leave the 6 dp space and the resend Btn below it. An empty ID or code is still passed to the model unchanged, because none of the present call sites check for it, and adding a check would be a change of behaviour.

The merge has one side effect that I accept. The two buttons sat in different branches, so Compose treated them as separate elements and discarded one when the step changed. A single Btn keeps its identity across the change, so any internal state, such as a press animation, can carry over. It also receives a new onClick when tr changes. Btn probably relies on the standard clickable handling, which picks up a new callback, but that still has to be checked in its implementation.

A few leftovers must go with the change. onTransferIdAction and onTransferCodeAction lose their only uses, and since they are private to this file they can be removed safely, together with the KeyboardActionScope import. The comments at both text fields describe the old routes, so I reword them to point to submit. The change handlers onTransferIdChange and onTransferCodeChange stay untouched, because typing already goes through one handler per field.

A useful test is a Compose UI test that covers each step with each trigger. On step 1 it should enter an ID, fire Enter, the IME action and a click in turn, and expect transferNext with that same ID each time. Step 2 should do the same for transferSubmit. The test should also confirm that the resend button is absent on step 1 and present on step 2, and that after moving from step 1 to step 2 a click on the main button submits the code and does not send the ID again. That last case is the one that guards the merged button.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -348,6 +347,11 @@
     // here, such as the paste handler's, therefore updates the state the outer TransferScreen
     // remembered.
     var idInput by idState
+    // The one action that completes the current step. Hardware Enter, the IME action and the main
+    // button all run it. The typed value is read when it runs, so the latest input is sent.
+    val submit: () -> Unit = {
+        if (tr.step == 1) m.transferNext(idInput) else m.transferSubmit(codeInput)
+    }
 
     NestedScroll {
         Column(
@@ -457,16 +461,15 @@
                                 Txt(t.get("transfer.s1Placeholder"), T.mono(13), c.muted)
                             }
                             // A hardware Enter is caught and consumed by enterKey before the field
-                            // sees it, and calls transferNext with idInput. The soft keyboard's
-                            // Next action goes through onTransferIdAction, which reads the same
-                            // state.
+                            // sees it. Enter and the soft keyboard's Next action both run submit,
+                            // which sends idInput on this step.
                             BasicTextField(
                                 value = idInput,
                                 onValueChange = { onTransferIdChange(idState, it) },
-                                modifier = Modifier.fillMaxWidth().enterKey { m.transferNext(idInput) },
+                                modifier = Modifier.fillMaxWidth().enterKey(submit),
                                 textStyle = T.mono(14).copy(color = c.text),
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                                keyboardActions = KeyboardActions(onNext = { onTransferIdAction(m, idState) }),
+                                keyboardActions = KeyboardActions(onNext = { submit() }),
                                 singleLine = true,
                                 cursorBrush = SolidColor(c.text),
                             )
@@ -492,15 +495,16 @@
                         if (codeInput.isEmpty()) {
                             Txt("••••••", T.mono(26).copy(letterSpacing = 10.sp), c.muted)
                         }
-                        // Enter, IME Done and the step-2 button all submit the same codeInput. The
-                        // number keyboard only suggests digits; onTransferCodeChange keeps only digits.
+                        // Enter and IME Done both run submit, which sends codeInput on this step.
+                        // The number keyboard only suggests digits; onTransferCodeChange keeps
+                        // only digits.
                         BasicTextField(
                             value = codeInput,
                             onValueChange = { onTransferCodeChange(codeState, it) },
-                            modifier = Modifier.fillMaxWidth().enterKey { m.transferSubmit(codeInput) },
+                            modifier = Modifier.fillMaxWidth().enterKey(submit),
                             textStyle = T.mono(26).copy(color = c.text, letterSpacing = 10.sp, textAlign = TextAlign.Center),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                            keyboardActions = KeyboardActions(onDone = { onTransferCodeAction(m, codeState) }),
+                            keyboardActions = KeyboardActions(onDone = { submit() }),
                             singleLine = true,
                             cursorBrush = SolidColor(c.text),
                         )
@@ -526,26 +530,16 @@
             VSpace(16.dp)
 
             // CTA-кнопки.
-            if (tr.step == 1) {
-                // The step-1 button sends the same idInput that Enter and Next send. Its busy
-                // state comes from tr.busy.
-                Btn(
-                    t.get("transfer.s1Btn"),
-                    BtnKind.Primary,
-                    Modifier.fillMaxWidth(),
-                    busy = tr.busy,
-                    onClick = { m.transferNext(idInput) },
-                )
-            } else {
-                // The step-2 button submits codeInput, the same value as Enter and Done, and shows
-                // tr.busy.
-                Btn(
-                    t.get("transfer.s2Btn"),
-                    BtnKind.Primary,
-                    Modifier.fillMaxWidth(),
-                    busy = tr.busy,
-                    onClick = { m.transferSubmit(codeInput) },
-                )
+            // One main button serves both steps, and only its label depends on tr.step. It runs the
+            // same submit as Enter and the IME action, and its busy state comes from tr.busy.
+            Btn(
+                t.get(if (tr.step == 1) "transfer.s1Btn" else "transfer.s2Btn"),
+                BtnKind.Primary,
+                Modifier.fillMaxWidth(),
+                busy = tr.busy,
+                onClick = submit,
+            )
+            if (tr.step != 1) {
                 VSpace(6.dp)
                 // The resend button appears only on step 2 and gets no busy state.
                 Btn(
@@ -559,23 +553,11 @@
     }
 }
 
-/** Keyboard action on the transfer ID field: moves the transfer on with the typed ID. */
-private fun KeyboardActionScope.onTransferIdAction(m: AppModel, idInput: MutableState<String>) {
-    // It reads the state's value at the moment of the action, so it sends the latest typed ID.
-    m.transferNext(idInput.value)
-}
-
 /** Keeps the typed transfer ID to at most 64 characters. */
 private fun onTransferIdChange(idInput: MutableState<String>, it: String) {
     // Only the length is limited; the text is not trimmed, unlike the paste button. A 70-character
     // input keeps its first 64 characters.
     idInput.value = it.take(64)
-}
-
-/** Keyboard action on the code field: submits the typed transfer code. */
-private fun KeyboardActionScope.onTransferCodeAction(m: AppModel, codeInput: MutableState<String>) {
-    // It reads the current value, so the code sent is the same one the step-2 button would send.
-    m.transferSubmit(codeInput.value)
 }
 
 /** Keeps only the digits of the typed code, at most 6 of them. */
